The chosen supplier id is a bare number: any value can be assigned and is saved, and nothing in the session says whether it belongs to the logged-in account. Callers should be able to switch supplier with unknown ids refused and the refusal reported, and to ask whether a supplier still has to be picked. Plain assignment must keep working, so that existing screens are unaffected.

The setter of chosenSupplierId puts whatever it receives into the field and then into SpStorage under chosen_supplier_id. It never compares the value with the businesses of the account, and as a property setter it has no way to tell the caller that a value makes no sense. The id travels on from there: RepaymentOrderFilter takes it as the default businessId, and MiniProgramLauncher passes it along when it opens the mini program. A wrong id therefore turns up far from where it was chosen. The neighbouring defaultSupplierId does not help, since it only returns the account's own id, or zero without one.

I want two additions that rest on the same list of ids. selectSupplier takes an id, stores it through the existing setter if the account has a business with that id, and returns true; otherwise it returns false and touches nothing. needsSupplierChoice answers whether the account has businesses to pick from while the current choice is not one of them. Both read a private supplierIds, so they cannot disagree about what counts as a valid supplier.

The obvious alternative is to put the check inside the setter itself. I decide against it because a setter can only ignore a bad value silently or throw, and either would change what existing assignments do. Some code may also assign the id before the account details are in place, which I would have to check first. A separate function leaves plain assignment exactly as it is, and screens can move over when it suits them.

Take an account with businesses 12 and 15 and a current choice of 12. Today, assigning 99 stores 99 in memory and in SpStorage, and later reads return 99. With selectSupplier(99) the result is false and the choice stays 12, while selectSupplier(15) returns true and both copies become 15. If 99 has already been assigned directly, needsSupplierChoice is true, because 99 is not in the list; after selecting 15 it is false.

Zero needs care. The getter treats a zero in memory as a reason to look in storage, so zero effectively means that nothing is chosen. A business without an id also comes out as zero through intOrZero, and without a filter it would match an empty choice. I drop zeros from supplierIds, so selectSupplier(0) is always refused. With no account, or no usable business, the list is empty: selection returns false, and needsSupplierChoice is false too, since there is nothing to offer. Tests should pin down a refused id leaving the previous choice in place, an accepted id being saved, the empty list, an entry without an id, and a direct assignment still being stored unchecked.

@@ -41,6 +41,20 @@
         }
 
     /**
+     * 选择供应商 仅限当前账号名下的供应商
+     * @return 是否选择成功
+     */
+    fun selectSupplier(id: Int): Boolean {
+        // An id outside the account is refused, and the previous choice stays in memory and in
+        // storage. Assigning chosenSupplierId directly skips this check.
+        if (id !in supplierIds) {
+            return false
+        }
+        chosenSupplierId = id
+        return true
+    }
+
+    /**
      * 获取本地保存的token
      */
     fun getSavedToken() = SpStorage.getString2("token")
@@ -79,6 +93,23 @@
      */
     val defaultSupplierId: Int
         get() = accountInfo?.id.intOrZero()
+
+    /**
+     * 当前账号名下的供应商id
+     */
+    private val supplierIds: List<Int>
+        // Zero stands for no supplier, so entries without an id are left out.
+        get() = accountInfo?.businessInfoVOS?.map { it.id.intOrZero() }.orEmpty().filter { it != 0 }
+
+    /**
+     * 是否还需要选择供应商
+     */
+    val needsSupplierChoice: Boolean
+        get() {
+            // False when the account has no supplier to offer, as there is nothing to choose.
+            val ids = supplierIds
+            return ids.isNotEmpty() && chosenSupplierId !in ids
+        }
 
     /**
      * 门店类型
